The prayer tests check that stored times less than eight hours old are reused, but nothing checks what happens once they are older. A screen that kept showing yesterday's times would still pass. Cover that side too, including that the stored day gets refreshed.

The opening comment promises coverage for reusing stored times less than eight hours old, and the store test ends by asserting that the screen shows 05:01 and its companions with the hijri date 27-06-1445. That is only one half of the rule. If the age check were lost and any stored prayer were reused forever, those assertions would still hold, and users would see old prayer times with no error to warn them.

I want a companion case that starts from the same kind of stored prayer but dates its fetch just past the limit. Setting the fetch time to 8 * 60 + 1 minutes ago gives 481 minutes, or 28,860,000 milliseconds against the 28,800,000 in eight hours. A much older timestamp would be easier to satisfy, but it would let a limit of, say, twelve hours slip through. I avoid exactly eight hours: the clock moves between saving and opening the tile, so such a test would say little about which side of the boundary it exercises.

With a prayer of 05:01 through 19:05 stored 481 minutes ago, the screen has to show the six times of today's calendar entry and its hijri date. A screen that wrongly reuses the store leaves 05:01 in place, and the comparison fails with both lists in the message. The wait's result is ignored for that reason, so the equality assertion reports the mismatch. The old hijri date also keeps a leftover day from passing as today's, even if some of the times happened to coincide.

Showing fresh times is not quite enough, since the stale day could stay in preferences and come back on a later visit. The case therefore also waits until the saved hijri date is today's. This relies on the app treating anything past eight hours as stale, which the existing wording implies and which probably matches the fragment's check. The opening comment needs to mention the new coverage so its summary stays complete.

@@ -3,7 +3,8 @@
  * prayer.url system property. today fetches the current month for fixed coordinates and method and
  * picks today's entry. The tests compare that entry with the times shown, the Room rows a sync
  * writes and the stored calendar query. Further tests cover reusing stored times less than eight
- * hours old and showing an error snackbar when the server can't be reached.
+ * hours old, fetching again once they are older, and showing an error snackbar when the server
+ * can't be reached.
  */
 package com.welririx.ssdtrv5.ui.prayer
 
@@ -116,6 +117,23 @@
     }
 
     @Test
+    fun afterEightHoursTheTimesAreFetchedAgain() {
+        val activity = App.launch()
+        val today = today()
+        runBlocking {
+            activity.preferences.savePrayer(Prayer("05:01", "06:31", "12:02", "15:03", "17:34", "19:05", "27-06-1445"))
+            // 8 * 60 + 1 = 481 minutes ago, one minute past eight hours, so the stored prayer is stale.
+            activity.preferences.setPrayerTime(System.currentTimeMillis() - (8 * 60 + 1) * 60_000)
+        }
+        activity.openTile(3)
+        App.idleUntil { activity.screen is PrayerFragment && activity.shownTimes() == today.times() }
+        assertEquals(today.times(), activity.shownTimes())
+        assertEquals(today.date.hijri!!.date, activity.text(R.id.time))
+        // The fetched day must also replace the stale one in preferences.
+        assertTrue(App.idleUntil { runBlocking { activity.preferences.readPrayer.first() }.date == today.date.hijri!!.date })
+    }
+
+    @Test
     fun aFailedFetchShowsTheError() {
         val activity = App.launch()
         // Points the service at a local address before the tile opens, so the fetch fails and the
